Paging in the vehicle list goes wrong as soon as loading does not run smoothly. After a failed refresh, pulling up asks for page 2 again, even when later pages are already displayed. If the first page never loaded, pulling up skips it. A late answer can be handled as a different page from the one requested. Reloads triggered by event code 5 may be lost while the list is busy.

Rows should stay complete, in order and free of repeats. The newest reload must win, silently discarding older answers. Pulling up during a running request should send nothing extra. Any empty page should mean the end, and an empty first page should clear the list.

The root of the trouble is that one field, page, does two jobs. It says which page the next request should ask for, and it is also read when a response arrives to decide what that response means. onLoadMore increases it before sending, onRefresh resets it to 1 before sending, and both the success and the failure handlers try to repair it afterwards. That holds reliably only when every refresh succeeds and no two requests overlap.

The failed refresh is the plainest case, because it needs no overlap at all. Say pages 1 to 3 are in the adapter and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. onFailure sees that page is not above 1 and leaves it there, while the adapter still holds all three pages. The next pull up makes page 2, and the rows of page 2 are appended a second time below page 3.

The opposite happens when the screen opens and the very first request fails. The adapter is empty and page stays at 1. If the footer can be pulled at that point, onLoadMore asks for page 2, and appendData puts those rows into an empty list. The first page is missing and nothing tells the user so.

Then there are overlapping requests. Suppose a load-more for page 2 is still running when a refresh sets page back to 1. If the page 1 answer arrives first, it replaces the data correctly. When the page 2 answer follows, the handler reads page, finds 1, and calls setNewData with the rows of page 2, so the first page vanishes. The refresh widget probably keeps some gestures from overlapping, but the correctness of the list should not hang on that.

Patching the rollbacks is the obvious small remedy, for example remembering the old counter in onRefresh and restoring it on failure. I don't want that, because every new ordering of answers would need another repair. It is simpler to never move the counter speculatively. I keep loadedPage, the number of the last page whose rows are really in the adapter, and it changes only when an answer has been accepted. A failure then has nothing to undo.

The other half is that an answer must know which question it belongs to. Each call to getData therefore takes a small PageRequest object that carries its own page number, and the activity remembers the latest one in pending. When an answer arrives, takeAnswer compares identity with pending. If it is not the same object, the answer is dropped without touching the list, the toast or the indicators. I prefer identity to comparing page numbers, since two reloads both ask for page 1 and only the later one should count.

Cancelling the older subscription would be another way to get this. The observer type belongs to a shared library, and whether it offers a way to dispose of it would still have to be checked. Ignoring the answer costs one wasted response and depends on nothing beyond this activity. The callbacks are delivered on the main thread through observeOn, and the gesture and event entry points run there as well, so pending needs no locking.

With that in place the earlier examples come out right. After a failed refresh with three pages displayed, loadedPage is still 3 and the next pull up asks for page 4. After a failed opening request, loadedPage is 0, so a pull up asks for page 1 and its rows go through setNewData. In the overlap case the late page 2 answer is no longer pending, so the rows of page 1 stay where they are.

The two entry points need different rules. A reload always goes ahead and takes over pending, because the user or the event asks for fresh data. A load-more sends nothing while any answer is awaited: appending to a list that is about to be replaced makes no sense, and asking twice for the same next page would only repeat rows. Since a skipped load-more may leave the footer open, every accepted answer closes both the header and the footer. The failure branch already makes both calls today, so this is an established way to use the widget here.

Empty answers also need one meaning. Today a null data list counts as the end, but a list with zero elements goes down the normal branch: for page 4 it appends nothing, leaves page at 4, and the next pull asks for page 5. I treat both forms as the end, so loadedPage remains 3 and load-more is marked as finished. For page 1 a null answer currently leaves the old rows on screen, which is wrong for someone whose last vehicle is gone. There I hand the adapter an empty list and set loadedPage to 0, which also lets the bound placeholder appear.

The event path has its own gap. needRefresh only calls autoRefresh, and as far as I know that method returns false and does nothing when the layout is already refreshing, loading or closing an indicator. An event arriving then would be lost, or would be answered by a response sent before the change it announces. I use the return value: when the layout accepts, the header animates and onRefresh runs as before; when it declines, loadFirstPage starts at once and supersedes whatever is running. The exact return behaviour should be checked against the library version in use.

The observer notification in onRefresh has to move along with the reload, otherwise a reload that bypasses the header would skip it. In loadFirstPage it keeps its condition, its arguments and its position after the request is sent. Load-more never notified anyone and still doesn't, even when it ends up asking for page 1. Launching is not affected: the message centre passes an id through start, the profile screen opens the activity without one, and newsId still goes out with every request as it did.

One risk I looked at is pending never being cleared. It would take a request that ends without either callback, and today that would already leave the indicator spinning. Load-more would then stay blocked, but a reload ignores pending and replaces it, so pulling down recovers the screen. A destroyed activity doesn't matter, because the request is bound to that lifecycle event and the fields go with it.

A test should control the order of answers. It should pin that a failed refresh with three pages loaded is followed by a request for page 4, that a failed first page is followed by a request for page 1, and that a page 2 answer arriving after a newer reload changes nothing and displays no toast. It should also cover null and zero-length data, on page 1 and on a later page, and event code 5 arriving during a running load-more, where the footer must close once the page 1 answer is in.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's vehicles in a paged, pull-to-refresh list and opens a vehicle's detail screen
- * unless the vehicle is still pending. Refresh and load-more both go through getData, which reads
- * the shared page counter to decide whether to replace or append the adapter data, and rolls the
- * counter back when a page fails or comes back empty. An optional newsId from the launching intent
- * is passed with every list request. The list also reloads when an EventBus event with code 5
- * arrives, or after the bind button opens the binding screen and that screen posts the event.
+ * unless the vehicle is still pending. Refresh and load-more both go through getData, where every
+ * request carries its own page number: page 1 replaces the adapter data and later pages are
+ * appended. The number of loaded pages moves only when an answer has been accepted, and a newer
+ * reload supersedes any request still running, whose late answer is then dropped. An optional
+ * newsId from the launching intent is passed with every list request. The list also reloads when
+ * an EventBus event with code 5 arrives, even while another page is loading, or after the bind
+ * button opens the binding screen and that screen posts the event.
  */
 package cn.ralvefen.bangbang.electricbicycle.my_car.activity;
 
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 我的车辆列表
  */
@@ -52,10 +56,15 @@
 
     private MineBikeListAdapter mAdapter;
     /**
-     * One-based page number shared by both refresh callbacks and the response handler; page 1
-     * means the data replaces the list.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter; 0 while no page is loaded.
+     * It changes only when an answer is accepted, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest request, as long as its answer is awaited; null when nothing is running. Answers
+     * to any other request are out of date.
+     */
+    private PageRequest pending;
     /**
      * Taken from the "news_id" extra; may be null when the screen is opened without it, and it is
      * sent with every page request.
@@ -113,27 +122,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is increased before the request; if that page fails or comes back
-                // empty, the response handler steps it back.
-                page++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 tells the response handler to replace the adapter's data instead
-                // of appending to it.
-                page = 1;
-
-                getData();
-
-                // Only when the screen was opened with a newsId are observers notified, using
-                // fixed arguments.
-                if (!TextUtils.isEmpty(newsId)) {
-                    TestObServernotice.getInstance().notifyObserver(113, 1, "6666", null);
-                    LgqLogutil.e("刷新。。。。");
-                }
-
+                loadFirstPage();
             }
         });
 
@@ -142,57 +136,70 @@
     }
 
     /**
+     * 从第一页重新加载，尚未返回的旧请求作废
+     */
+    private void loadFirstPage() {
+        getData(new PageRequest(1));
+
+        // Only when the screen was opened with a newsId are observers notified, using fixed
+        // arguments.
+        if (!TextUtils.isEmpty(newsId)) {
+            TestObServernotice.getInstance().notifyObserver(113, 1, "6666", null);
+            LgqLogutil.e("刷新。。。。");
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is sent while an answer is awaited; that answer closes the footer as well.
+        if (pending != null) {
+            return;
+        }
+
+        getData(new PageRequest(loadedPage + 1));
+    }
+
+    /**
      * 获取列表
      */
-    private void getData() {
+    private void getData(PageRequest request) {
+
+        // From here on only the answer to this request counts.
+        pending = request;
 
         // The request runs on the io scheduler, its result is delivered on the main thread, and it
         // is dropped when the activity is destroyed.
-        Http.get().getMineCarList(page, newsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Http.get().getMineCarList(request.page, newsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new OkObserver<MineCarListBean>() {
 
                     @Override
                     public void onSuccess(MineCarListBean mineCarListBean) {
 
-                        // The page value checked here is the one in effect when the response
-                        // arrives, not necessarily the one the request was sent with.
-                        if (mineCarListBean.data != null) {
-                            if (page == 1) {
-                                refresh.finishRefresh();
-
-                                mAdapter.setNewData(mineCarListBean.data);
-                            } else {
-                                refresh.finishLoadMore();
-
-                                mAdapter.appendData(mineCarListBean.data);
-                            }
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
+
+                        // A missing list and a list without rows both mean the end.
+                        if (mineCarListBean.data == null || mineCarListBean.data.isEmpty()) {
+                            showEndOfList(request);
                         } else {
-                            // A null data list is treated as the end of the list: with page 3
-                            // requested, page goes back to 2, so the next load-more asks for 3
-                            // again.
-                            if (page > 1) {
-                                page -= 1;
-                            }
-
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                            // Both refresh states are closed first, and then load-more is marked
-                            // as having no more data.
-                            refresh.finishLoadMoreWithNoMoreData();
+                            showRows(request, mineCarListBean);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
+
+                        // The rows on screen and loadedPage stay as they are, so the next
+                        // load-more continues after the last page that did arrive.
                         showOneToast(msg);
-
-                        // The same rollback as for empty data applies here; page 1 is never
-                        // decreased, so it stays at least 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
 
                         refresh.finishRefresh();
 
@@ -204,6 +211,53 @@
 
     }
 
+    /**
+     * 判断返回结果是否属于最新的请求，是则结束等待
+     */
+    private boolean takeAnswer(PageRequest request) {
+        // Compared by identity: two reloads both ask for page 1, and only the later one counts.
+        if (request != pending) {
+            return false;
+        }
+
+        pending = null;
+        return true;
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showRows(PageRequest request, MineCarListBean mineCarListBean) {
+        // Both indicators are closed, because a reload may have superseded a running load-more.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+
+        if (request.isFirst()) {
+            mAdapter.setNewData(mineCarListBean.data);
+        } else {
+            mAdapter.appendData(mineCarListBean.data);
+        }
+
+        loadedPage = request.page;
+    }
+
+    /**
+     * 没有更多数据；第一页为空时清空列表
+     */
+    private void showEndOfList(PageRequest request) {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        // Both refresh states are closed first, and then load-more is marked as having no more
+        // data.
+        refresh.finishLoadMoreWithNoMoreData();
+
+        // An empty later page leaves loadedPage alone, so the same page is asked for next time.
+        if (request.isFirst()) {
+            mAdapter.setNewData(new ArrayList<>());
+            loadedPage = 0;
+        }
+    }
+
     private void initView() {
 
         title.setLeftOnClickListener(view -> finish());
@@ -228,10 +282,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void needRefresh(EventBusUtils.Event event) {
-        // Any other event code is ignored; code 5 reloads the list from page 1 through the refresh
-        // listener.
-        if (event.getCode() == 5) {
-            refresh.autoRefresh();
+        // Any other event code is ignored.
+        if (event.getCode() != 5) {
+            return;
+        }
+
+        // Normally the reload runs through the refresh listener. When the layout is busy and
+        // declines, page 1 is requested directly, so the event is not lost.
+        if (!refresh.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 一次列表请求，记录自己的页码
+     */
+    private static final class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * 第一页的数据替换列表，其余页追加
+         */
+        boolean isFirst() {
+            return page == 1;
         }
     }
 
